Multi-choice votes on the post detail screen behave like single-choice ones. Once a user has picked any option, every further tap says they have already voted, even when the vote allows several options. The code that should enforce "only once" for single-choice votes can never run.

Multi-choice votes should let a user add each remaining option once, and refuse an option they already picked. Single-choice votes should behave as they do today. The participant count should rise only on a user's first pick. The user's selection as loaded from the server should be read reliably, so an empty selection such as "[]" does not count as a vote.

Today the vote tap handler in setupVoteList first checks the login status. It then refuses the tap with "您已经投过票啦" whenever votePercentAdapter.getSelectedIds() is non-empty, before it looks at the vote window or at options_way. Further down there is a branch for options_way "1" that shows "只能投一次" when the selection is non-empty. That branch is dead, because the earlier check already returned in exactly that case. So the distinction between single-choice and multi-choice votes exists in the code but has no effect. Every vote is effectively single-choice.

The request body points the same way. The handler builds a bracketed list that starts with the tapped index and then appends every id already in getSelectedIds(). With the blanket check in place, that loop always runs over an empty list, so the request is always "[position]". Carrying the earlier picks only makes sense if a user can add options to a vote they already took part in. I read that as the intended multi-choice protocol. I keep the exact format, "[" + tapped + ",earlier..." + "]", so nothing the server relies on changes.

The fix is to let options_way decide the duplicate rule. I add a small isSingleChoiceVote helper. It treats "1" as single-choice and every other value as multi-choice. A null options_way also counts as single-choice, because that is the stricter rule. Today a null value reaches voteData.getOptions_way().equals("1") and would throw once the other checks pass, so this also removes a crash in a case the server probably never sends. For a single-choice vote, a non-empty selection still shows "您已经投过票啦", as today. For a multi-choice vote, only an option whose index string is already in the selection is refused, with a new message. Any other option goes through the same start and end checks as before. I then delete the unreachable "只能投一次" branch, since the new check covers its meaning.

I keep the order: the selection check comes first and the time window second. A multi-choice user who taps a new option after end_time therefore now sees "投票已结束" instead of "您已经投过票啦". That is the honest answer for that option. The time checks themselves are untouched, with the same whole-second comparison and the same messages.

Building the request body moves from repeated string concatenation to a StringBuilder, assigned once to a final local. That also removes the finalSelected1 copy, which existed only because the lambda needed an effectively final value. Examples: position 2 with no earlier ids gives "[2]", as today. Position 2 in a multi-choice vote after the user picked option 0 gives "[2,0]". Today that second tap would have been refused outright.

The success path needs one real change. Today it always raises voteData's total by one and shows it as "N人参与". That is right when a user votes for the first time, because the total counts participants. It is wrong for a second option in a multi-choice vote, since the same person would be counted twice. So I record whether the selection was empty when the tap was accepted, in a final boolean captured by the callback, and raise the total only in that case. Everything else in the success block stays as it is. The tapped option's count goes up by one, its index is added to the selection, the mode is set to 1, percentages are recomputed and the adapter is notified. I pull the VoteBean into a local so the increment does not look it up twice.

The other half of the problem is how showPostingDetail reads user_options_data. It drops the first and last characters and splits on commas. Every piece is added as-is, and mode 1 is set whenever the string was non-empty. For "[]" that gives an empty inner string. Splitting that yields one empty piece, so the selection holds "" and the user is blocked with "您已经投过票啦" before ever voting. For "[0, 2]" it yields "0" and " 2". A contains check against "2" would then miss, which matters now that multi-choice votes depend on that check. A one-character string would make substring(1, 0) throw.

I move the parsing into parseUserSelection. It returns an empty list for null or anything shorter than two characters, trims each piece and skips empty ones. "[0,2]" still gives "0" and "2", matching the index strings the tap handler adds. "[]" now gives nothing, so the user can vote and the adapter starts in mode 0. The setMode(1) inside the old parsing block goes away because the end-time branch right after it always sets the mode anyway: 2 after end_time, otherwise 0 or 1 depending on whether the selection is empty. The final mode for a given selection does not change.

Before adding the parsed ids I clear the adapter's current selection. addSelectedIds probably appends. showPostingDetail can run more than once, since the error retry re-requests the detail. A second response would then stack the same ids again, or keep picks that the server does not report. The server response should be the source of truth for what the user chose. getSelectedIds() is the live list, because the success path already adds to it directly, so clearing it works the same way. I only call addSelectedIds when the parsed list is non-empty, as before.

I considered a different route: keep the blanket "already voted" check and compare options_way only inside it, choosing the message. That would fix the dead branch cosmetically but still block every second pick. It would also leave the accumulated request body pointless. I also considered a separate confirm step where a multi-choice user selects several options and submits once. But there is no submit control in this screen, and the adapter's click listener is the only entry point, so one tap per option fits what exists.

Edge cases: if every option of a multi-choice vote is already selected, each tap hits the contains check, so no request goes out. If the adapter still accepts taps in mode 1, which it probably does since the listener is set on the adapter regardless of mode, multi-choice users can keep adding options from the percentage view. A vote response with a non-zero code still shows the server message and leaves local state untouched, as before.

Besides the handler and the detail binding, the field comment on votePercentAdapter needs to say that each detail response replaces the selection. The inline comments around the checks and the success block need rewording so they no longer claim that any selection blocks further votes or that the total always rises.

A test should pin several things down. In a single-choice vote (options_way "1"), a second tap is refused and sends no request. In a multi-choice vote, a second, different tap sends "[second,first]", adds one to that option's count and leaves the participant text unchanged. Tapping an already chosen option in a multi-choice vote sends nothing. user_options_data "[]" leaves the selection empty and the mode at 0. A first vote still raises both the option count and the "N人参与" text, as it does now.

@@ -173,7 +173,8 @@
     public boolean replaceList = false; // 是否替换列表
     /**
      * Holds the vote options, the user's selected option ids and a display mode (0, 1 or 2) that
-     * showPostingDetail and the click handler switch between.
+     * showPostingDetail and the click handler switch between. Each detail response replaces the
+     * selected ids with the ones the server reports; each successful vote adds the tapped index.
      */
     public VotePercentAdapter votePercentAdapter;
 
@@ -418,10 +419,17 @@
                             NoLoginDialog.show(PostingDetailActivity.this);
                             return;
                     }
-                    // Any recorded selection, whether loaded from the server or made in this
-                    // session, blocks further votes.
-                    if (!votePercentAdapter.getSelectedIds().isEmpty()) {
-                        MyToastUtils.showError("您已经投过票啦");
+                    // A single-choice vote accepts one option in total, so any recorded selection,
+                    // whether loaded from the server or made in this session, blocks further votes.
+                    // A multi-choice vote only refuses an option that is already selected.
+                    List<String> selectedIds = votePercentAdapter.getSelectedIds();
+                    if (isSingleChoiceVote()) {
+                        if (!selectedIds.isEmpty()) {
+                            MyToastUtils.showError("您已经投过票啦");
+                            return;
+                        }
+                    } else if (selectedIds.contains(position + "")) {
+                        MyToastUtils.showError("该选项已经投过啦");
                         return;
                     }
                     // Times are compared in whole seconds, so start_time and end_time are treated
@@ -434,23 +442,19 @@
                         MyToastUtils.showError("投票已结束");
                         return;
                     }
-                    if (voteData.getOptions_way().equals("1")) { // 只能投一次
-                        if (!votePercentAdapter.getSelectedIds().isEmpty()) { // 已经投票
-                            MyToastUtils.showError("只能投一次");
-                            return;
-                        }
-                    }
                     // Builds a bracketed, comma-separated id list that starts with the tapped
-                    // index. For example, position 2 with no prior ids gives "[2]".
-                    String selected = "[" + position;
-                    for (String id : votePercentAdapter.getSelectedIds()) {
-                        selected = selected + "," + id;
-                    }
-                    selected = selected + "]";
-                    // A separate copy is needed because selected is reassigned above, and the
-                    // lambda can only capture an effectively final variable.
-                    String finalSelected1 = selected;
-                    presenterService.vote(voteData.getId(), finalSelected1, (ResultCallback<ResultBean>) activity1 -> {
+                    // index and carries every option chosen earlier. For example, position 2 with
+                    // no prior ids gives "[2]", and position 2 after "0" in a multi-choice vote
+                    // gives "[2,0]".
+                    StringBuilder builder = new StringBuilder("[").append(position);
+                    for (String id : selectedIds) {
+                        builder.append(",").append(id);
+                    }
+                    builder.append("]");
+                    final String selected = builder.toString();
+                    // Only the user's first selection makes them a new participant.
+                    final boolean firstVote = selectedIds.isEmpty();
+                    presenterService.vote(voteData.getId(), selected, (ResultCallback<ResultBean>) activity1 -> {
                         // A non-zero code shows the server's message and leaves local vote state
                         // untouched.
                         if (activity1.getResultCode() != 0) {
@@ -460,13 +464,18 @@
                             MyToastUtils.showSuccess("投票成功");
                             // Updates local state instead of reloading: it increments the tapped
                             // option's count, records its index as a selected id, switches to mode
-                            // 1, recomputes percentages and raises the participant total by one.
-                            votePercentAdapter.getVoteBeans().get(position).setNum(votePercentAdapter.getVoteBeans().get(position).getNum() + 1);
+                            // 1 and recomputes percentages. The participant total rises by one
+                            // only on the user's first selection, because a further option in a
+                            // multi-choice vote comes from someone already counted.
+                            VoteBean votedBean = votePercentAdapter.getVoteBeans().get(position);
+                            votedBean.setNum(votedBean.getNum() + 1);
                             votePercentAdapter.getSelectedIds().add(position + "");
                             votePercentAdapter.setMode(1);
                             votePercentAdapter.calculatePercentages();
                             votePercentAdapter.notifyDataSetChanged();
-                            voteData.setTotal(voteData.getTotal() + 1);
+                            if (firstVote) {
+                                voteData.setTotal(voteData.getTotal() + 1);
+                            }
                             voteNumText.setText(voteData.getTotal() + "人参与");
                         }
                     });
@@ -474,6 +483,36 @@
 
             }
         });
+    }
+
+    /**
+     * options_way "1" marks a vote that accepts a single option. A missing value is treated the
+     * same way, as the stricter rule. Any other value allows several options, each picked once.
+     */
+    public final boolean isSingleChoiceVote() {
+        String way = voteData.getOptions_way();
+        return way == null || way.equals("1");
+    }
+
+    /**
+     * Turns the server's user_options_data into index strings. The first and last characters are
+     * dropped, the rest is split on commas and each piece is trimmed. For example, "[0,2]" and
+     * "[0, 2]" both yield "0" and "2", matching the index strings the vote handler adds. Empty
+     * pieces are skipped, so "[]" yields no ids, and null or a string shorter than two characters
+     * yields none either.
+     */
+    public final List<String> parseUserSelection(String userSelect) {
+        List<String> selectedIds = new ArrayList<>();
+        if (userSelect == null || userSelect.length() < 2) {
+            return selectedIds;
+        }
+        for (String s : userSelect.substring(1, userSelect.length() - 1).split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -602,18 +641,12 @@
                     for (VoteData.OptionsDataBean bean : vote.getOptions_data()) {
                         voteBeans.add(new VoteBean(bean.getValue(), bean.getCount()));
                     }
-                    String userSelect = vote.getUser_options_data();
-                    if (userSelect != null && !userSelect.isEmpty()) {
-                        // The first and last characters are dropped, then the rest is split on
-                        // commas. For example, "[0,2]" yields "0" and "2", matching the index
-                        // strings the vote handler adds.
-                        userSelect = userSelect.substring(1, userSelect.length() - 1);
-                        List<String> selectedIds = new ArrayList<>();
-                        for (String s : userSelect.split(",")) {
-                            selectedIds.add(s);
-                        }
+                    // The server's selection replaces whatever was recorded before, so a second
+                    // detail response, such as after a retry, does not stack the same ids again.
+                    votePercentAdapter.getSelectedIds().clear();
+                    List<String> selectedIds = parseUserSelection(vote.getUser_options_data());
+                    if (!selectedIds.isEmpty()) {
                         votePercentAdapter.addSelectedIds(selectedIds);
-                        votePercentAdapter.setMode(1);
                     }
                     // Mode is 2 once the end time has passed. Before that it is 0 with no
                     // selection and 1 with one. The mode is set before the option list is handed
